Once an array-label read response has been parsed, each label's values are reachable only as an untyped Object from the result map. Every caller has to cast to the right list type, and TIME values come back as plain integers that look exactly like INT. The only raw data on offer is the whole response, so getting at one label's bytes means re-walking the entry headers by hand. For each label, callers should be able to get its raw data bytes, the data type the PLC reported, its point or element count, and its values as a typed list. The label names should come back in response order.

The response constructor walks the entries in request order. For each one it reads a type code, skips a byte and reads a 16-bit length. For bit labels it converts the point count into a byte count rounded up to whole words. It then reads exactly that many bytes into a fresh array and decodes them into an ArrayList whose element type depends on the enum. That list goes into a local LinkedHashMap keyed by label name, and the field is swapped in at the end. Three pieces of information are known inside the loop and then thrown away: the exact data bytes of the entry, the enum the PLC reported, and len, which is the point count for bits and the element count for everything else.

Callers feel this loss. getResultMap hands back LinkedHashMap<String, Object>, so the caller must know from its own request which ArrayList type to cast to. An unchecked cast to the wrong type only fails later, when an element is used. The DATATYPE_TIME branch produces ArrayList<Integer>, the same shape as DATATYPE_INT, so from the map alone nobody can tell that a value is a time. When a caller wants bytes, getByteList returns the full response including the count and every entry header. The test program already reads the response through getByteList, and anyone wanting one label's payload out of that array has to repeat the header arithmetic that this constructor already does, including the bit-to-word rounding.

So I want per-label access to what the loop already knows. I will add three more insertion-ordered maps next to resultMap: raw data bytes, reported data type and point count. They are filled in the same iteration and keyed the same way. They follow the same discipline as resultMap. They are built as locals during parsing and assigned to the fields only after the loop finishes, so a response that throws partway leaves the object with empty maps, never half-filled ones. In a request object the response constructor never runs, and in a response built from a request of another type it returns early, so all four maps stay at their empty initial values and every lookup simply finds nothing.

I also considered putting richer objects into resultMap itself, such as a small holder with bytes, type and values. That would break every existing caller that casts the map value to an ArrayList, so it is out. resultMap keeps exactly the values it holds today. The new maps sit beside it.

For typed values I will add a generic lookup that takes the label name and the element class. It returns a new ArrayList<T> built by casting each element with Class.cast. A mismatch, such as asking for Integer on a SHORT label, then throws ClassCastException at the lookup instead of somewhere downstream. An unknown label returns null, matching what resultMap.get returns today. I prefer passing the element class over an unchecked generic cast, because the unchecked form would just move the failure back into the caller's code.

The raw-data getter returns a clone of the stored array. The stored array is the same one the decoding loop read from, and I do not want a caller's changes to leak into a second read. For an unknown label it returns null. The data-type getter returns the enum reported in the response, not the one in the request prop. If the PLC and the request disagree, the caller sees what was actually decoded, which is the type that chose the branch. The point-count getter returns -1 for an unknown label, because a real entry can legitimately report zero. A list of label names, copied from resultMap's key set, gives callers the response order without touching the map.

The point count deserves care because its meaning differs by type. For BIT it is the count from the response header before the conversion to bytes. For STR and WSTR it is the data length divided by the padded slot size taken from the request prop. For the numeric types it is the data length divided by the enum's element length. That is exactly len, so I record len after it is computed and after the bytes are read. The most natural spot is right after labelName is taken from readCmd.readPropList[i]. That spot comes after the debug print, so an unknown type code still throws NullPointerException exactly where it does now. I am not changing that behaviour here.

Consider a bit label whose entry reports 20 points. Today dataLength becomes (19/16+1)*2 = 4, four bytes are read, and resultMap gets an ArrayList<Byte> of 20 zeros and ones. Nothing else survives. Afterwards the raw data for that label is those 4 bytes, with the padding bits of the second word still present. The point count is 20, the data type is DATATYPE_BIT, and the typed lookup with Byte.class gives the same 20 values as before. Now take a WSTR label requested with strLength 64 and 3 elements, as the test program does. The prop's slot size is 64*2+2 = 130. If the response reports 390 bytes, len is 3, the raw data is all 390 bytes including the UTF-16 terminators and padding, and the typed lookup with String.class gives the three converted strings.

Duplicate label names in one request already overwrite each other in resultMap, because it is keyed by name. The new maps behave identically: the last entry wins in all four, so they never disagree. If the enum has a value that none of the decoding branches handles, resultMap gets no entry for that label. The raw map will still hold its bytes, which is probably a small improvement for such types. This also means the typed lookup can return null for a label whose raw data exists, and the documentation should say so.

Besides the new fields, getters and the population inside the loop, a few comments need updating. The class header should mention the extra per-label data. The comment before the final assignment says "the field is replaced", which becomes false once several fields are assigned there. The getByteList javadoc should point readers at the per-label raw getter when they only want one label.

Nothing that callers use today changes. The constructors keep their signatures, getResultMap returns the same map with the same lists, getByteList still returns the whole response, getBytes is untouched, and the debug printing is unchanged. The request wire format is not touched at all.

A test should feed a hand-built binary response through the response constructor. It should have a bit entry with 20 points and 4 data bytes, and a SHORT entry of two elements. It should check the point counts 20 and 2, check that the raw data lengths are 4 and 4, and check that the reported types are right. It should check that the Byte.class and Short.class lookups give the expected values and that asking for Integer.class on the SHORT label throws ClassCastException. It should check that changing a returned raw array does not change a second call's result, and that an unknown label yields null, null and -1. Finally it should check that the label names come back in entry order.

@@ -4,7 +4,9 @@
  * serialises them. The second constructor receives the response bytes together with that same
  * request object, whose label list supplies the names and string lengths needed to decode each
  * entry in order. Decoded values land in an insertion-ordered map from label name to a list whose
- * element type follows each entry's type code.
+ * element type follows each entry's type code. Alongside that map the response also keeps, per
+ * label, the raw data bytes of its entry, the data type reported by the PLC and its point or element
+ * count, and offers a typed lookup so callers need not cast the map values themselves.
  */
 package jp.co.sysarex.protocol.melsec;
 
@@ -37,6 +39,13 @@
 	private int shortNameNum = 0;
 	private byte[] commandBytes = new byte[0];
 	private LinkedHashMap<String, Object> resultMap = new LinkedHashMap<>();
+	/**
+	 * Per-label data from the response, keyed like resultMap: the entry's data bytes as read, the
+	 * type reported in the entry header, and its point count (bits) or element count (others).
+	 */
+	private LinkedHashMap<String, byte[]> rawDataMap = new LinkedHashMap<>();
+	private LinkedHashMap<String, MCPEnumQnA3ELabelDataType> dataTypeMap = new LinkedHashMap<>();
+	private LinkedHashMap<String, Integer> pointCountMap = new LinkedHashMap<>();
 
 	public MCPQnA3EArrayLabelReadCommand(MCPQnA3EArrayLabelReadProp[] readPropList) {
 		this.readPropList = readPropList;
@@ -68,6 +77,9 @@
 		// Entry count, read as a signed 16-bit little-endian value.
 		int readLength = buf.getShort();
 		LinkedHashMap<String, Object> resultMap = new LinkedHashMap<>();
+		LinkedHashMap<String, byte[]> rawDataMap = new LinkedHashMap<>();
+		LinkedHashMap<String, MCPEnumQnA3ELabelDataType> dataTypeMap = new LinkedHashMap<>();
+		LinkedHashMap<String, Integer> pointCountMap = new LinkedHashMap<>();
 
 		for (int i = 0; i < readLength; ++i) {
 			// Response entries are assumed to be in request order; more entries than request
@@ -106,6 +118,11 @@
 			+ ":" + dataLength + "[" + sb.toString() + "]");
 
 			String labelName = readCmd.readPropList[i].labelName;
+			// Kept alongside the decoded list; for bit labels the bytes include the padding of the
+			// last word and the count is the number of points, not bytes.
+			rawDataMap.put(labelName, bytes);
+			dataTypeMap.put(labelName, enumDataType);
+			pointCountMap.put(labelName, Integer.valueOf(len));
 			ByteBuffer buffer2 = ByteBuffer.wrap(bytes);
 			buffer2.order(ByteOrder.LITTLE_ENDIAN);
 			if(enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_BIT){
@@ -188,8 +205,11 @@
 		}
 
 		System.out.println(resultMap);
-		// The field is replaced only after every entry has been parsed.
+		// The fields are replaced only after every entry has been parsed.
 		this.resultMap = resultMap;
+		this.rawDataMap = rawDataMap;
+		this.dataTypeMap = dataTypeMap;
+		this.pointCountMap = pointCountMap;
 	}
 
 	@Override
@@ -240,7 +260,8 @@
 	}
 
 	/**
-	 * Returns the raw response data, or an empty array for a request object.
+	 * Returns the raw response data, or an empty array for a request object. For the data bytes of
+	 * a single label without the entry headers, use getRawData.
 	 */
 	public byte[] getByteList() {
 		return this.commandBytes;
@@ -248,6 +269,64 @@
 
 	public LinkedHashMap<String, Object> getResultMap() {
 		return this.resultMap;
+	}
+
+	/**
+	 * Returns the label names of the parsed response in entry order; empty for a request object.
+	 */
+	public ArrayList<String> getLabelNames() {
+		return new ArrayList<>(this.resultMap.keySet());
+	}
+
+	/**
+	 * Returns the decoded values of a label as a list of the given element type: Byte for bit
+	 * labels, Short, Integer, UShort, UInteger, Float, Double or String for the others, and Integer
+	 * for time labels. Returns null when the label has no decoded values.
+	 * Throws ClassCastException when the element type does not match the decoded values.
+	 */
+	public <T> ArrayList<T> getValues(String labelName, Class<T> elementType) {
+		Object value = this.resultMap.get(labelName);
+		if (value == null) {
+			return null;
+		}
+		ArrayList<T> values = new ArrayList<>();
+		for (Object element : (ArrayList<?>) value) {
+			values.add(elementType.cast(element));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a copy of the data bytes of a label's response entry, without its header, or null
+	 * when the label is not in the response. Bit data is padded to whole words and string slots
+	 * keep their terminator and padding.
+	 */
+	public byte[] getRawData(String labelName) {
+		byte[] bytes = this.rawDataMap.get(labelName);
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
+
+	/**
+	 * Returns the data type reported in the response entry of a label, or null when the label is
+	 * not in the response.
+	 */
+	public MCPEnumQnA3ELabelDataType getDataType(String labelName) {
+		return this.dataTypeMap.get(labelName);
+	}
+
+	/**
+	 * Returns the number of points of a bit label or the number of elements of any other label,
+	 * or -1 when the label is not in the response.
+	 */
+	public int getPointCount(String labelName) {
+		Integer count = this.pointCountMap.get(labelName);
+		if (count == null) {
+			return -1;
+		}
+		return count.intValue();
 	}
 
 	public static class MCPQnA3EArrayLabelReadProp
